The pager can loop endlessly, yet it only moves when someone swipes it or a caller sets the page. A screen that wants a self-running slider has to keep its own timer and deal with boundary pages, touches and window changes itself. Let callers give the pager an interval after which it moves to the next page by itself. Looping pagers should carry on round; others should return to the first page after the last. It must hold still during a touch, while hidden, or with a single page. It stays off unless asked for.

The pager already has what a self-running slider needs, apart from the movement itself. In loop mode setAdapter starts on virtual item 1, because item 0 is the leading boundary page, and jumpIfAtEdge runs when the scroll state becomes idle so that a boundary page is swapped for the matching real one. Nothing in the class starts a scroll on its own, though. The attach and detach hooks only register and unregister the data-set observer, and the idle branch only makes the jump.

A caller could drive it from outside with a timer and setCurrentItem, but that is awkward. In loop mode setCurrentItem takes virtual positions, as the call with 1 in setAdapter shows, so an outside timer has to know about boundary pages. It also has to find out when a finger is down, when the window goes away and when the adapter changes size. The view learns all of these directly, so the timer belongs inside it.

The public surface is one method, setAutoScrollInterval, taking milliseconds. Zero is the initial value and means off, and a negative value is treated the same way. A pager that never calls it behaves as it does today: the new hooks do run, but they end in a check that fails on the interval. I prefer a single setter to a pair of start and stop calls, because the pager has to stop and resume for its own reasons, and a caller's stop could then be confused with a temporary pause.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable. A separate Handler would do nothing more here. A java.util.Timer would call back on another thread, where a view must not be touched. Each tick posts only the next one, so there is no queue of ticks to drain when the pager has to hold still.

All scheduling goes through restartAutoScroll, which first removes any pending tick and then posts a new one only if canAutoScroll agrees. That makes it safe to call from several places, even twice in a row, because at most one tick is ever pending. The conditions are a positive interval, no finger down, more than one real page and a visible window. Keeping them in one method means no hook has to repeat them.

Take a looping adapter with 3 real pages, so virtual items 0 to 4, and an interval of 4000. Today the pager sits on item 1 after setAdapter until somebody swipes. With the timer it goes to 2, then 3, then 4, and once item 4 comes to rest the existing idle jump puts it on item 1, which shows the same content. The user sees pages one, two, three, one with no rewind.

An adapter without looping, also with 3 pages, has items 0, 1 and 2. From item 2 the next index is 3, which is not below the count of 3, so the pager scrolls back to item 0. Stopping for good at the end would be the alternative, but a slider that runs once and then freezes is rarely what a caller asking for an interval wants. Limiting the feature to looping adapters would silently ignore the setting for the others, which I like less.

There is one awkward case in loop mode. If the view is detached while it is still scrolling towards item 4, the idle state is probably never reported, and the pager comes back resting on the boundary page. Simply adding one would give 5, which is not below the virtual count of 5, so the wrap would send it to item 0, the other boundary page, in a long backward scroll. Calling jumpIfAtEdge at the start of showNextPage avoids this: item 4 becomes item 1 first, and the animated move then goes to item 2.

The interval should mean the time a page is readable, not the time between scroll starts. So the idle branch restarts the timer after the jump, and every page reached by an animated scroll gets the full interval from the moment it settles. The Runnable restarts as well, since a tick that moves nothing produces no scroll state at all. A page set without animation does not restart the timer by itself, so it may be left sooner; I accept that. An interval shorter than the page animation would tick during the scroll, so the setter's comment asks for a longer one.

Touch needs care. I override dispatchTouchEvent rather than onTouchEvent, because a child page may consume the touch and the pager still has to hold still. Finger down sets touching and stops the timer; up or cancel clears it and starts a fresh interval. If the down event is not handled, the rest of the gesture normally does not arrive, so touching is cleared at once, otherwise the pager would stay paused. The event is always passed on and its result returned unchanged. The flag is also cleared on detach, in case the gesture ends without a cancel.

Leaving the screen matters just as much. When the window stops being visible, onWindowVisibilityChanged removes the pending tick, and it restarts when the window returns. Detaching stops it explicitly too, because the window can still count as visible at that moment. A pager whose own visibility, or a parent's, is not VISIBLE is a different matter: there the tick checks isShown and leaves the page alone, but keeps ticking so that the movement resumes without anyone telling the pager. An idle tick every few seconds costs next to nothing.

Adapter changes can make automatic movement possible or pointless. setAdapter therefore ends by restarting the timer, after the starting item and lastCount are settled. The observer does the same in its ordinary branch, so a list that grows from one page to two starts moving, and one that shrinks to a single page loses its pending tick. The other branch goes through setAdapter and needs nothing extra. A side effect is that each data change gives the current page a new full interval, which seems right, since its content may be new.

Listeners and the indicator need no change of their own. An automatic move is an ordinary animated setCurrentItem, so it should reach them through the same internal listener as a swipe does. Callers that switch the interval on should therefore expect page callbacks without user action, which matters if they count page views.

A test should pin the sequence for 3 real looping pages, the return to item 0 for 3 plain pages, and no movement with one page or an interval of zero. It should also check that a down event holds the page past the interval and that an up event starts a full new one. Detaching the view must leave no tick behind, and a looping pager left on item 4 must go to item 2 at its next tick. The default deserves its own check: without the setter, the page never changes by itself.

@@ -4,7 +4,9 @@
  * virtual position to a real one before the indicator and listeners see it. Once scrolling stops
  * on a boundary page, it jumps without animation to the matching real page. A data-set observer is
  * registered while an adapter is set and the view is attached. It refreshes the indicator, and it
- * rebuilds the pager when a looping adapter grows past one page.
+ * rebuilds the pager when a looping adapter grows past one page. The pager can also advance by
+ * itself at a set interval. That timer runs only while the window is visible, no finger is down
+ * and there is more than one real page.
  */
 package com.netease.gacha.module.message.view.viewpagerforslider;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class ViewPagerWithIndicator extends ViewPager {
 
@@ -46,6 +49,29 @@
 	 * The last selected real position, applied again to the indicator on every refresh.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Milliseconds a page stays before the pager moves on by itself. Zero, the default, means that
+	 * it only moves when it is swiped or told to.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * True from finger down to finger up or cancel, so that nothing restarts the timer in between.
+	 */
+	private boolean touching;
+	/**
+	 * One tick of the automatic scrolling; each tick schedules the next one.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A hidden pager keeps its page, but the timer goes on so that it resumes once shown.
+			if (isShown()){
+				showNextPage();
+			}
+			restartAutoScroll();
+		}
+	};
 
 	/**
 	 * Adapter that adds one extra page before and after the real pages so the pager can loop.
@@ -73,6 +99,18 @@
 	public void setIndicator(Indicator indicator){
 		this.indicator = indicator;
 		updateIndicator();
+	}
+
+	/**
+	 * Makes the pager move to the next page by itself. A looping adapter carries on round; any
+	 * other adapter returns to the first page after the last one.
+	 *
+	 * @param intervalMillis how long a page stays, in milliseconds. It should be longer than the
+	 *                       page animation. Zero or less turns automatic scrolling off.
+	 */
+	public void setAutoScrollInterval(long intervalMillis){
+		this.autoScrollInterval = intervalMillis;
+		restartAutoScroll();
 	}
 
 	public void setHideIndicatorWhenUnnecessary(boolean hideIndicatorWhenUnnecessary){
@@ -93,18 +131,53 @@
 		// Virtual item 1 is the first real page, because item 0 is the leading boundary page.
 		if (infiniteLoop) this.setCurrentItem(1);
 		this.lastCount = getCount();
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unregisterObserver();
+		// The gesture may end without a cancel event once the view is gone.
+		touching = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		registerObserver();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE){
+			restartAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Watches touches here rather than in onTouchEvent, because a child page may consume them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN){
+			touching = true;
+			stopAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled down event no up or cancel follows, so the touch is over at once.
+		boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+		if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touching = false;
+			restartAutoScroll();
+		}
+		return handled;
 	}
 
 	private void registerObserver(){
@@ -135,6 +208,8 @@
 				super.onChanged();
 				updateIndicator();
 				lastCount = count;
+				// The change may have made automatic scrolling possible or pointless.
+				restartAutoScroll();
 			}
 		}
 	};
@@ -196,6 +271,8 @@
 			// The jump waits until the pager is idle, so the swap does not happen during a swipe.
 			if (state == SCROLL_STATE_IDLE){
 				jumpIfAtEdge();
+				// Counted from here, every page gets the full interval after it has settled.
+				restartAutoScroll();
 			}
 			if (pageChangeListener != null){
 				pageChangeListener.onPageScrollStateChanged(state);
@@ -205,6 +282,40 @@
 			}
 		}
 	};
+
+	private boolean canAutoScroll(){
+		// The window visibility is GONE while the view is not attached.
+		return autoScrollInterval > 0 && !touching && getRealCount() > 1
+				&& getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Drops the pending tick and schedules a new one a full interval from now, if scrolling is
+	 * possible at all. At most one tick is ever pending.
+	 */
+	private void restartAutoScroll(){
+		stopAutoScroll();
+		if (canAutoScroll()){
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll(){
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	private void showNextPage(){
+		// With 3 real looping pages (virtual 0 to 4) the pager goes 1, 2, 3, 4, and the idle jump
+		// swaps 4 for 1. If that jump was missed, for example because the view was detached in
+		// mid-scroll, it is made here before moving on.
+		jumpIfAtEdge();
+		int next = getCurrentItem() + 1;
+		// Only reached without looping: the first page follows the last one.
+		if (next >= getCount()){
+			next = 0;
+		}
+		setCurrentItem(next, true);
+	}
 
 	/**
 	 * When resting on one of the extra boundary pages, jumps without animation to the matching real page.
